When memory is tight, rendering a page tile at high zoom fails outright, because the tile is only ever tried in the most expensive pixel format. If drawing breaks off after the bitmap has been allocated, the undrawn bitmap is still handed over as if it were a finished page, so the reader sees an empty tile. A tile that does not fit in full colour should still appear at the same size with reduced colour depth, and an undrawn tile should never be delivered: rendering should report no result instead. Normal rendering must stay as it is.

The task makes one attempt at a tile. It works out the bitmap size from the request and the scale, allocates in ARGB_8888, asks PageCache for the page's renderer and draws. A second, cheaper format is already declared, BITMAP_CONFIG with RGB_565, but nothing in the method uses it: bitmapFormat is always set to BITMAP_CONFIG_HIGH_QUALITY. So the cheaper route is named and never taken, and running out of memory on the first attempt ends the render.

There is a second weakness in the same few lines. The local bitmap is assigned by createBitmap before renderToBitmap runs. If drawing then throws, the catch blocks only print the trace, and the method goes on to return that variable, which by now holds an allocated but undrawn bitmap. The method's comment even says so. Since onPostExecute stores the result as the view's cachedTile, an untouched bitmap can take the place of a good tile.

The two belong together, because both concern what happens when a tile cannot be drawn in one go. If I retry after a memory failure while still holding the first bitmap, the retry competes with the very memory it needs. So a failed attempt has to give up its bitmap first, and once it does that, there is no undrawn bitmap left to return by accident.

Take the example from the code comment, a 300 by 400 page at scale 2.5. The bitmap is 750 by 1000, which is 3,000,000 bytes of pixels at four bytes each. Today, if that allocation fails, renderPage returns null and no tile arrives. With the fallback, the same 750 by 1000 tile is tried in RGB_565 at two bytes per pixel, so 1,500,000 bytes, and if that fits the reader gets the page with coarser colours.

Now take the same request where the allocation succeeds but renderToBitmap throws an ordinary exception. Today the caller receives a 750 by 1000 bitmap with nothing reliably drawn in it. With my version the local in renderPage is only assigned once drawTile has returned, so it is still null when the catch block runs, and null is what comes back. The bitmap itself is recycled on the way out. I do not retry in this case: a drawing error has nothing to do with pixel size, so a cheaper format would most likely fail the same way.

I considered rendering at a smaller scale instead of a cheaper format. That saves more memory, but the size of the bitmap follows from pageWidth, pageHeight and scale, and the view probably relies on that when it places the tile. Changing the format leaves the width, the height, the offsets and the scale passed to the renderer exactly as they are, so nothing that measures the tile has to know about it. Using RGB_565 for every tile would be simpler still, but it would lower the quality for everyone to help a rare case.

The change of format has one trap. A fresh ARGB_8888 bitmap is transparent, while a fresh RGB_565 bitmap has no alpha and starts out black. If the renderer paints only the page content and leaves the background alone, black text on a black tile would be worse than no tile. So I fill any bitmap without alpha with white before drawing. If the renderer paints its own background, the fill is simply covered. The full-colour path skips it, because hasAlpha is true there, and so normal rendering draws into the same transparent bitmap as before.

Cancellation matters as well. A render that has been cancelled while its first attempt was failing has no use for a second one, and AsyncTask does not pass a cancelled task's result to onPostExecute. So after the first memory failure I check isCancelled and rethrow the error, which the existing OutOfMemoryError handler in renderPage prints as it does today. I check only at that point and not before the first attempt, which keeps the usual path free of new conditions.

The retry sits after the catch block, not inside it, so that it starts once the failed attempt is completely over. Inside drawTile a finally block with a drawn flag does the recycling. That covers both errors and exceptions without catching and rethrowing each kind. I declare throws Exception on both helpers because the existing handler in renderPage catches Exception broadly, and it should remain the single place where such failures end up. If the renderer turns out to refuse RGB_565 with an exception, that handler catches it too and the result is null, which is no worse than failing after the first attempt.

Compatibility looks manageable. PageImageView creates the task with the same constructor, and SpreadRenderTask extends it with its own renderPage and doInBackground, so I leave those signatures alone and make the new helpers and constants private. What a caller can notice is null where an undrawn bitmap used to come back. Null is already a possible result when the view is gone or a page size is not positive, so receivers should cope with it. Still, it has to be checked whether the view waits for a tile in a way that only a non-null result resolves, and whether SpreadRenderTask calls up into this renderPage, in which case it gets the fallback too.

Recycling assumes that renderToBitmap has finished with the bitmap by the time it throws. That is probably so, as the call looks synchronous, but it is worth confirming that the renderer keeps no reference for later work. If both formats run out of memory, the second error leaves drawWithinMemory and lands in the same handler, which is why I put a comment there saying that bitmap is still null at that point.

Tests should pin down four cases with a renderer that can be made to fail. A normal render yields an ARGB_8888 bitmap of 750 by 1000 for the example page. A renderer that throws OutOfMemoryError once yields an RGB_565 bitmap of the same size, white wherever the renderer left it untouched, with the first bitmap recycled. A renderer that throws an ordinary exception is called exactly once and yields null. A task cancelled during a first attempt that runs out of memory makes no second one.

@@ -3,12 +3,14 @@
  * snapshots the view's scale and page number. doInBackground sizes a bitmap from the request and
  * draws into it through that page's PdfRenderer from PageCache. onPostExecute stores the result as
  * the view's cachedTile and redraws. The view is held weakly, so a task that outlives its page
- * does nothing.
+ * does nothing. When memory runs short, the tile is drawn again in a format that needs half the
+ * bytes per pixel; a tile that could not be drawn is never handed over.
  */
 package app.reader2;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import app.render2.PageCache;
@@ -19,6 +21,16 @@
  * Render task executed to render a page (or a part of a page) out of the main thread.
  */
 public class RenderTask extends AsyncTask<RenderRequest, Void, Bitmap> {
+
+    /**
+     * Fallback format: two bytes per pixel and no alpha.
+     */
+    private static final Config BITMAP_CONFIG = Config.RGB_565;
+
+    /**
+     * Preferred format: four bytes per pixel.
+     */
+    private static final Config BITMAP_CONFIG_HIGH_QUALITY = Config.ARGB_8888;
 
     public final WeakReference<PageImageView> viewRef;
     public final int pageNumber;
@@ -39,8 +51,9 @@
     }
 
     /**
-     * Only params[0] is used. Returns null when the view is gone or either page size is not
-     * positive; if drawing throws after allocation, the undrawn bitmap is still returned.
+     * Only params[0] is used. Returns null when the view is gone, when either page size is not
+     * positive, or when the tile could not be drawn. A bitmap that is returned is always fully
+     * drawn, but may be in the fallback format if memory was short.
      */
     public Bitmap renderPage(RenderRequest... params) {
 
@@ -53,21 +66,13 @@
 
             try {
 
-                final Config BITMAP_CONFIG = Config.RGB_565;
-                final Config BITMAP_CONFIG_HIGH_QUALITY = Config.ARGB_8888;
-
                 if (request.pageWidth > 0 && request.pageHeight > 0) {
 
                     // Example: a 300 by 400 page at scale 2.5 gives a 750 by 1000 bitmap.
                     final int bitmapWidth = (int) (request.pageWidth * scale);
                     final int bitmapHeight = (int) (request.pageHeight * scale);
 
-                    Config bitmapFormat = BITMAP_CONFIG_HIGH_QUALITY;
-
-                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapFormat);
-                    PdfRenderer pageToRender = PageCache.getInstance().getRenderer(pageNumber);
-
-                    pageToRender.renderToBitmap(request.offsetX, request.offsetY, scale, bitmap);
+                    bitmap = drawWithinMemory(bitmapWidth, bitmapHeight);
                 }
 
                 return bitmap;
@@ -76,11 +81,68 @@
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
 
+                // Neither format fitted, or the task was cancelled; bitmap is still null here.
+
                 e.printStackTrace();
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Draws the current request in the preferred format and, if memory runs out, once more in the
+     * fallback format. Both attempts give a bitmap of the same width and height.
+     */
+    private Bitmap drawWithinMemory(int bitmapWidth, int bitmapHeight) throws Exception {
+
+        try {
+
+            return drawTile(bitmapWidth, bitmapHeight, BITMAP_CONFIG_HIGH_QUALITY);
+        } catch (OutOfMemoryError e) {
+
+            // A cancelled task never delivers its result, so it must not claim memory again.
+            if (isCancelled()) {
+
+                throw e;
+            }
+
+            e.printStackTrace();
+        }
+
+        return drawTile(bitmapWidth, bitmapHeight, BITMAP_CONFIG);
+    }
+
+    /**
+     * Allocates a bitmap in the given format and draws the current request into it. If drawing
+     * fails, the bitmap is recycled before the failure is passed on.
+     */
+    private Bitmap drawTile(int bitmapWidth, int bitmapHeight, Config format) throws Exception {
+
+        final Bitmap tile = Bitmap.createBitmap(bitmapWidth, bitmapHeight, format);
+        boolean drawn = false;
+
+        try {
+
+            // Without alpha a new bitmap is black, not transparent, so give it a paper colour.
+            if (!tile.hasAlpha()) {
+
+                tile.eraseColor(Color.WHITE);
+            }
+
+            PdfRenderer pageToRender = PageCache.getInstance().getRenderer(pageNumber);
+
+            pageToRender.renderToBitmap(request.offsetX, request.offsetY, scale, tile);
+            drawn = true;
+        } finally {
+
+            if (!drawn) {
+
+                tile.recycle();
+            }
+        }
+
+        return tile;
     }
 
     @Override
